The list of nearby places and their distances always stripes its rows in the same gray (#E1E1E1) and white (#FFFFFF). Six detail screens use this list, and a screen whose background or theme differs has no way to pick other stripe colours, or to turn the striping off, short of copying the whole list. Screens should be able to choose the two row colours through setRowColors and go back to the default gray and white. Rows already on screen should take on the new colours at once. Screens that choose nothing must look exactly as they do today.

Today the striping lives entirely inside onBindViewHolder. An even position gets Color.parseColor("#E1E1E1") and an odd position gets Color.parseColor("#FFFFFF"), both written as literals in the two branches. The adapter is built with only a context and the list, and nothing in the class stores a colour. So the stripe colours are fixed for every screen that builds this adapter, and the program builds it from six different detail activities. The colours are also parsed again from strings on every bind, which is wasteful but harmless.

What is missing is a way for a screen to say which two colours it wants. I want the adapter to hold an even-row colour and an odd-row colour as fields. Each starts at the value the literals give today, and onBindViewHolder reads the fields instead of parsing strings. I keep the defaults in two private static final ints, DEFAULT_EVEN_ROW_COLOR and DEFAULT_ODD_ROW_COLOR, built with the same Color.parseColor calls on the same strings. That keeps the default look identical, down to the exact colour int, because Color.parseColor("#E1E1E1") gives the opaque 0xFFE1E1E1 it gives today.

For the public surface I choose a setter, setRowColors(int evenRowColor, int oddRowColor), and not a second constructor. Every caller builds the adapter with the two-argument constructor, and I want to leave that alone. A constructor overload would also fix the colours for the adapter's whole life, while a setter also works on a screen that wants to change them later. A resetRowColors method that calls the setter with the two defaults gives a plain way back without the caller repeating the hex strings. The arguments are colour ints, the same kind that setBackgroundColor already takes, so any value a caller gets from Color.parseColor or a resource lookup works. I deliberately do not accept strings. That would move the parsing, and its IllegalArgumentException on bad input, into the adapter.

A setter alone would not refresh rows that are already bound. RecyclerView only calls onBindViewHolder again when told to, so after storing the colours the setter calls notifyItemRangeChanged(0, getItemCount()). That rebinds every row, and the text stays the same because it comes from the same list entries. I prefer this to notifyDataSetChanged because nothing about the data or the item count changed, only how existing rows look. When the setter gets the colours the adapter already holds, it returns early and notifies nothing, so a screen that sets its colours in a repeated lifecycle callback does not rebind the list for no reason. With an empty list, notifyItemRangeChanged(0, 0) is a no-op. Calling the setter before the adapter is attached to a RecyclerView is also fine, because there are no observers yet and the first bind simply reads the new fields.

The existing comment inside the even branch explains why both branches must set a colour: a recycled holder keeps whatever background it had last. That reason still holds, and now even more so. After a colour change, a recycled holder may carry the old colour, and only an unconditional set on every bind replaces it. I keep the if / else-if shape as it is and only swap the literals for the fields. The comment names #E1E1E1 and #FFFFFF as the colours of specific positions, which stops being true once a caller can change them. I rewrite it to say that even positions get the even-row colour and odd positions the odd-row colour, and that position 3 is white only with the default colours. The later comment says colours depend only on position. I widen it to say they depend on position and the two chosen colours, and keep its point about inserts shifting stripes. The class header also describes the stripes as gray and white without qualification, so I change it to say those are the defaults and that setRowColors can replace them.

Two examples make the behaviour concrete. With no call to the setter, position 2 binds with the even branch and gets 0xFFE1E1E1, and position 3 binds with the odd branch and gets 0xFFFFFFFF, exactly as now. If a screen calls setRowColors(Color.parseColor("#F5F5F5"), Color.parseColor("#FFFFFF")), position 2 then gets 0xFFF5F5F5 and position 3 still gets white. Rows already visible switch over right away through the range-change notification. If a screen passes the same colour twice, say white for both, every row gets white and the striping is in effect off, with no separate flag needed.

Nothing else in the adapter has to change. onCreateViewHolder still inflates the same layout, the view holder still finds ll_pplocation, tv_place and tv_distance, and getItemCount still returns the list size. Each caller constructs the adapter with a context and a list and, probably, attaches it to a RecyclerView. None of those calls changes, so all six screens keep compiling and keep showing gray and white until someone chooses otherwise.

A test should pin down three things. First, with defaults, even positions bind to 0xFFE1E1E1 and odd positions to 0xFFFFFFFF. Second, after setRowColors with two distinct colours, rebinding positions 0 and 1 gives those colours, and a registered adapter observer sees one range change covering the whole item count. Third, calling setRowColors again with the same pair triggers no further notification, and resetRowColors brings back the default pair.

@@ -1,8 +1,9 @@
 /*
  * Lists places with their distances in a RecyclerView, one PropertyLocationModel per row, with its
- * label and value as text. Row backgrounds alternate between gray and white by adapter position.
- * The constructor keeps the list by reference, so its size and order decide both the rows and
- * their colours.
+ * label and value as text. Row backgrounds alternate between two colours by adapter position,
+ * gray (#E1E1E1) for even positions and white (#FFFFFF) for odd ones unless the caller picks
+ * other colours through setRowColors. The constructor keeps the list by reference, so its size
+ * and order decide both the rows and their colours.
  */
 package gartetor.com.CommonAdapter;
 
@@ -22,12 +23,39 @@
 
 public class PropertyLoactionAdapter extends RecyclerView.Adapter<PropertyLoactionAdapter.PropertyViewHolder> {
 
+    private static final int DEFAULT_EVEN_ROW_COLOR = Color.parseColor("#E1E1E1");
+    private static final int DEFAULT_ODD_ROW_COLOR = Color.parseColor("#FFFFFF");
+
     private List<PropertyLocationModel> propertyLocationModelList;
     private Context context;
+    private int evenRowColor = DEFAULT_EVEN_ROW_COLOR;
+    private int oddRowColor = DEFAULT_ODD_ROW_COLOR;
     public PropertyLoactionAdapter(Context context, List<PropertyLocationModel> propertyLocationModelList) {
         this.context = context;
         this.propertyLocationModelList = propertyLocationModelList;
 
+    }
+
+    /**
+     * Sets the background colours of the striped rows. Even positions (0, 2, 4...) use
+     * evenRowColor and odd positions use oddRowColor. Both are colour ints such as those from
+     * Color.parseColor. Passing the same colour twice turns the striping off. Rows already on
+     * screen are rebound so they pick up the new colours.
+     */
+    public void setRowColors(int evenRowColor, int oddRowColor) {
+        if (this.evenRowColor == evenRowColor && this.oddRowColor == oddRowColor) {
+            return;
+        }
+        this.evenRowColor = evenRowColor;
+        this.oddRowColor = oddRowColor;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Puts back the default gray and white stripes.
+     */
+    public void resetRowColors() {
+        setRowColors(DEFAULT_EVEN_ROW_COLOR, DEFAULT_ODD_ROW_COLOR);
     }
     /**
      * This field always holds only the most recently inflated row.
@@ -47,16 +75,17 @@
         // alternate row backgrounds
         if (position%2 ==0) {
             // Both branches set a colour because a recycled holder keeps whatever background it
-            // last had. Positions 0, 2 and 4 get #E1E1E1 and positions 1, 3 and 5 get #FFFFFF, so
-            // position 3 is white.
-            holder.ll_pplocation.setBackgroundColor(Color.parseColor("#E1E1E1"));
+            // last had, and after setRowColors it may still carry the old colour. Positions 0, 2
+            // and 4 get evenRowColor and positions 1, 3 and 5 get oddRowColor, so with the default
+            // colours position 3 is white.
+            holder.ll_pplocation.setBackgroundColor(evenRowColor);
         } else if(position % 2!=0) {
-            holder.ll_pplocation.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            holder.ll_pplocation.setBackgroundColor(oddRowColor);
         }
 
 
-            // Colours depend only on position, so inserting a row shifts the stripe of every later
-            // row once those rows are rebound.
+            // Colours depend only on position and the two row colours, so inserting a row shifts
+            // the stripe of every later row once those rows are rebound.
             PropertyLocationModel singleItem = propertyLocationModelList.get(position);
             holder.tv_place.setText(singleItem.getLabel());
             holder.tv_distance.setText(singleItem.getValue());
